The ring list mishandles replies that arrive after the list has moved on. If a pull-to-refresh starts while a load-more request is pending, the older reply can still land. It can replace the refreshed rows with a later page, stop the refresh spinner early, or trigger a load-more that overtakes the refresh.

Like replies and long-presses resolve their row by position at reply or press time. After a refresh they can flip or act on the wrong song, or fail on a list that has just been cleared.

Each reply should apply only to the request and item it belongs to. Stale replies should be dropped. When the first page fails there is nothing to extend, so load-more should stay off until a refresh succeeds.

Today `loadMusicList` sends `category` and `page` and then reads the field `page` again inside both callbacks. Those callbacks run later, and by then a pull-to-refresh may have reset `page` to 1 or a load-more may have advanced it. The callback therefore decides between clearing and appending, and whether to step back on failure, from whatever the field says now. It does not use the page the request actually asked for. Nothing marks a reply as belonging to an older request, so every reply is applied.

A concrete sequence shows the damage. Pages of four: the list holds m1..m4, and load-more sets `page` to 2 and asks for m5, m6. Before that answers, the user pulls to refresh. `onRefresh` sets `page = 1`, clears the adapter and asks for page 1. Suppose the refresh reply arrives first. It sees `page == 1`, clears, and adds m1..m4. Then the page-2 reply arrives and also sees `page == 1`, so it clears again and adds m5, m6. The final list is m5, m6 with `lastPage` true, and load-more is disabled. The user is stuck on the tail. In the other order the list only flickers through m5, m6 before settling.

If the stale page-2 request fails instead, `onError` sees `page` equal to 1 and does not step back. It still calls `setRefreshing(false)` and `loadMoreComplete()`, which hides the spinner of the refresh that is still running.

Load-more can also start while a refresh is pending. It increments `page` to 2 and fires a second request, and the callbacks of both then read the same shared field.

The like toggle has the same flaw for rows. It sends the inverse of `getData().get(pos).isLike()`. When the reply comes back it looks up `getData().get(pos)` again and flips whatever sits at that position now. After a refresh that can be a different song, or the list can be empty and the lookup throws. The long-press handler likewise reads `getData().get(position)` several times with no check that the position still exists. The tests pull to refresh and then tap the collect view of the first on-screen row, so this path is exercised. The expectation there is that the refreshed first song ends up not liked.

I want every request to carry its own identity. In `loadMusicList` I capture `requestedPage = page` and a serial from a counter `requestSerial`, then send `requestedPage`. Both callbacks first compare their serial with the counter and return if a newer request has been made since. A reply that survives this check is the newest one, so it may safely touch the adapter, the refresh spinner and `lastPage`. Clearing versus appending uses `requestedPage == 1`. Stepping back on failure becomes `page = requestedPage - 1`, which is exact even if the field was changed meanwhile. This keeps the promise that a failed later page is retried as the same page.

I considered keeping a single pending-request reference and cancelling it. But `ApiClient.getMusicList` takes a callback and returns nothing that this class uses, so I cannot cancel through it. A generation counter needs nothing from the network layer. It also covers both orders of arrival.

The counter alone would let a load-more supersede a refresh, because the newest request wins. So I also keep a `loading` flag. It is set when a request starts and cleared only by the reply that passes the serial check. `onLoadMore` returns early while `loading` is true and calls `loadMoreComplete()` so the adapter can trigger again later. `onRefresh` additionally turns load-more off with `setEnableLoadMore(false)` before it clears and fetches, so the footer cannot fire against an empty list. A successful first page turns it back on through the existing `setEnableLoadMore(!lastPage)`. A refresh is always allowed to supersede a pending load-more, which is what the user asked for by pulling. The overtaken load-more leaves the adapter's footer in its loading state, but re-enabling load-more after the refresh probably resets that. I still need to check it against the adapter.

When the first page fails, the old code only called `loadMoreComplete()`. On an empty list that leaves load-more armed, and it would ask for page 2 with nothing shown. I now treat a first-page failure as "nothing to extend" and keep load-more off until a refresh succeeds. Later-page failures keep calling `loadMoreComplete()` as before. This change is visible to the user, so it belongs in the task.

For likes, `toggleLike` now checks that `pos` is inside the data. It resolves the `MusicBean` once, when the request is made, and remembers the wanted value. On success it looks up that exact object by identity with a small helper, `indexOfItem`. If the object is still in the adapter, it sets the flag to the wanted value and redraws that row at its current index. If a refresh has replaced the list, the object is gone and the fresh rows already carry the server's state, so nothing is flipped.

I prefer identity to matching by id here. A refreshed bean with the same id would already reflect the like, and flipping it again would undo it. Setting the remembered value instead of negating the current one also stops a second local flip from drifting the flag away from what was sent.

The long-press handler gets one bounds check and a single `item` local, which then feeds `addAudioHistory`, `EB_SetRing` and `downloadMusic`. The event still carries the id and audio URL, and the download still passes 5 and 2. History is still written before the event is posted for set-ring and after the download call for download, so the order each branch runs in is unchanged. The plain tap gets the same bounds check before `toggleSelected`, because a row tapped while a refresh has cleared the data would otherwise reach the adapter with a dead position.

Public names stay as they are. `page`, `lastPage`, `category`, `musicAdapter`, `recyclerView`, `refreshLayout`, `loadMusicList` and the static forwarders are all kept. The tests read `lastPage` and the adapter data and scroll to trigger load-more, and all of that still works. In the normal flow, with one request at a time, every reply is the newest, so the first load of m1..m4 and the later append to m1..m6 behave exactly as today.

Comments that would become false need mending. The class header says fetches replace or append "depending on page". The `page` field says it is read again inside the callback. The like callback says the item is looked up again by position. I update each of them.

A test should pin down the race. It holds a page-2 reply, refreshes, delivers page 1 and then the stale page 2, and asserts the list is m1..m4 with `lastPage` false. It should also refresh and then fail the stale page-2 request, asserting the spinner is still running and `page` is still 1. It should also tap collect on a row, refresh before the like reply, and assert the refreshed first song is not flipped.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of music as a paged list with pull-to-refresh and load-more. category comes
  * from the fragment arguments, while page and lastPage track paging. Every fetch goes through
- * loadMusicList, which replaces or appends adapter data depending on page. Refresh resets to page
- * 1, load more advances page before fetching, and a failed later-page fetch steps it back. Taps
+ * loadMusicList, which replaces or appends adapter data depending on the page it asked for.
+ * Refresh resets to page 1, load more advances page before fetching, and a failed later-page
+ * fetch steps it back. Only the newest request's reply is applied, so a refresh is never undone
+ * by an older load-more reply. Taps
  * toggle an item's selection, and long-presses on an item's child views like it, post a set-ring
  * event, or start a download.
  */
@@ -44,8 +46,8 @@
      */
     public int category = 0;
     /**
-     * 1-based number of the last requested page. It is changed before a fetch and read again
-     * inside that fetch's callback.
+     * 1-based number of the last requested page. It is changed before a fetch, and each fetch
+     * keeps its own copy, so a reply is applied to the page it asked for.
      */
     public int page = 1;
     /**
@@ -53,6 +55,15 @@
      * onLoadMore.
      */
     public boolean lastPage = false;
+    /**
+     * Counts list requests. Only the reply to the newest request is applied, so a reply that was
+     * overtaken by a refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet. Load more waits for it.
+     */
+    private boolean loading = false;
     public MusicListAdapter musicAdapter;
     public ArrayList<MusicBean> musicList = new ArrayList<>();
 
@@ -69,16 +80,28 @@
     }
 
     public final void toggleLike(int pos) {
+        // The row is resolved once, when the request is made. A position that no longer exists
+        // (the list was cleared by a refresh) is ignored.
+        if (pos < 0 || pos >= musicAdapter.getData().size()) {
+            return;
+        }
+        final MusicBean item = musicAdapter.getData().get(pos);
+        final boolean wanted = !item.isLike();
         // Sends the inverse of the item's current like flag.
-        ApiClient.setLike(musicAdapter.getData().get(pos).getId(), !musicAdapter.getData().get(pos).isLike(), 2, new RequestCallback() {
+        ApiClient.setLike(item.getId(), wanted, 2, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showToast(getActivity(), "操作成功！");
-                // The item is looked up again by position when the reply arrives and its flag is
-                // flipped locally, so the row matches the request without a reload.
+                // The reply updates the same item that was sent, wherever it sits now, so the row
+                // matches the request without a reload. If a refresh replaced the list meanwhile,
+                // the item is gone and the new rows already carry the server's state.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                item.setLike(wanted);
                 // notifyItemChanged redraws only that row.
-                musicAdapter.getData().get(pos).setLike(!musicAdapter.getData().get(pos).isLike());
-                musicAdapter.notifyItemChanged(pos);
+                musicAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -89,13 +112,34 @@
     }
 
     /**
+     * Position of this exact object in the adapter, or -1 once the list no longer holds it.
+     */
+    private int indexOfItem(MusicBean item) {
+        for (int i = 0; i < musicAdapter.getData().size(); i++) {
+            if (musicAdapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the current category and page. A successful first page replaces the adapter
-     * contents, and each later page is appended.
+     * contents, and each later page is appended. A reply to a request that has since been
+     * superseded is ignored.
      */
     public final void loadMusicList() {
-        ApiClient.getMusicList(category, page, new RequestCallback() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getMusicList(category, requestedPage, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request (usually a refresh) was made since; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MusicListBean listData = (MusicListBean) data;
                 if (listData != null) {
                     // A null response leaves lastPage at its previous value.
@@ -103,7 +147,7 @@
                 }
                 // Page 1 means a first load or a refresh, so old rows are dropped. For example, if
                 // two pages of 20 were shown, a refresh leaves only the new 20.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     musicAdapter.clearData();
                 }
                 if (listData != null && listData.getMusicList() != null) {
@@ -116,11 +160,22 @@
 
             @Override
             public void onError(String code, String message, String toastType) {
-                // A failed load more goes back a page, so the retry asks for the same page.
-                if (page > 1) page--;
+                // A superseded request must not stop a newer refresh or move page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Ends the load-more state so another attempt can be triggered.
-                musicAdapter.loadMoreComplete();
+                if (requestedPage > 1) {
+                    // A failed load more goes back a page, so the retry asks for the same page.
+                    page = requestedPage - 1;
+                    // Ends the load-more state so another attempt can be triggered.
+                    musicAdapter.loadMoreComplete();
+                } else {
+                    // A failed first page leaves nothing to extend, so load more stays off until
+                    // a pull-to-refresh succeeds.
+                    musicAdapter.setEnableLoadMore(false);
+                }
             }
         });
     }
@@ -146,6 +201,9 @@
                 // Resetting page before the fetch makes loadMusicList treat the response as a
                 // first page.
                 page = 1;
+                // Load more is paused until the first page answers, so it cannot start a request
+                // that would overtake the refresh.
+                musicAdapter.setEnableLoadMore(false);
                 musicAdapter.clearData();
                 reloadMusic(RingChildFragment.this);
             }
@@ -155,6 +213,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // A tap only changes the adapter's selection state, and no request is made.
+                if (position < 0 || position >= musicAdapter.getData().size()) {
+                    return;
+                }
                 musicAdapter.toggleSelected(position);
             }
         });
@@ -163,20 +224,25 @@
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Branches on the id of the view passed in, so the adapter must report the child
                 // view (collect, set ring, download) and not the whole row.
+                if (position < 0 || position >= musicAdapter.getData().size()) {
+                    // The row belongs to a list that a refresh has already cleared.
+                    return false;
+                }
+                MusicBean item = musicAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_collect://设置收藏
                         toggleLikeAt(RingChildFragment.this, position);
                         break;
                     case R.id.ll_setRing:
-                        PrefsStore.addAudioHistory(getActivity(), musicAdapter.getData().get(position));
+                        PrefsStore.addAudioHistory(getActivity(), item);
                         // The history entry is saved before the event is posted. The event carries
                         // the id and audio URL to whichever EventBus subscriber handles it.
-                        EventBus.getDefault().post(new EB_SetRing(musicAdapter.getData().get(position).getId(), musicAdapter.getData().get(position).getAudioUrl()));
+                        EventBus.getDefault().post(new EB_SetRing(item.getId(), item.getAudioUrl()));
                         break;
                     case R.id.ll_download://下载
                         AdHelper adHelper = new AdHelper(getActivity());
-                        adHelper.downloadMusic(musicAdapter.getData().get(position).getId(), musicAdapter.getData().get(position).getAudioUrl(), 5, 2);
-                        PrefsStore.addAudioHistory(getActivity(), musicAdapter.getData().get(position));
+                        adHelper.downloadMusic(item.getId(), item.getAudioUrl(), 5, 2);
+                        PrefsStore.addAudioHistory(getActivity(), item);
                         break;
 
                 }
@@ -189,6 +255,12 @@
             public void onLoadMore() {
                 // Without this check, a load-more callback after the last page would request a
                 // page past the end.
+                if (loading) {
+                    // A request (usually a refresh) is still pending; its reply decides what
+                    // the next page is, so this attempt is ended and can be triggered again.
+                    musicAdapter.loadMoreComplete();
+                    return;
+                }
                 if (!lastPage) {
                     page++;
                     reloadMusic(RingChildFragment.this);
